A cow that has been removed from the world but is not depleted can still win the level: the goal check ignores removal, while the loss check counts it. The win and loss checks should agree on when the cow is still in play.

`isLost` treats the cow as gone when the weak reference is null or cleared, or when the cow reports `isRemoved()` or `isDepleted()`. `isGoalReached` checks only a non-null reference and `!isDepleted()` before looking at position and food. So a cow that is removed but not depleted still passes the goal test.

Take a removed cow at x = -2 with 25 eaten. Under the present lines `isGoalReached` returns true, because the cow is not depleted, -2 < -1 and 25 > 20. At the same moment `isLost` returns true. Whichever the engine asks first decides the outcome. After the fix `isGoalReached` returns false for that cow, and only the loss stands. A live cow at x = -2 with 25 eaten still wins, and one at x = 0 still does not.

Both methods also call `target.get()` several times in one expression. Because the reference is weak, the referent can be cleared between two of those calls. The checks could then see different states, or dereference null partway through.

I will put the "is the cow still in play" rule in one private helper. It reads the weak reference once and returns the cow, or null when it is missing, cleared, removed or depleted. Both checks use that helper, so they cannot drift apart again.

I considered only adding `!isRemoved()` to `isGoalReached`. That keeps the condition written out twice and leaves the repeated `get()` calls in place. `isLost` keeps its existing effect of nulling `target` on a loss, which `onMove` and `onTick` rely on to stop early.

A test should pin down three cases:
- A removed, non-depleted cow that is left of -1 with more than 20 eaten is lost and not won.
- A depleted cow is lost.
- A live cow at x = -2 with 21 eaten is won and not lost.

@@ -30,6 +30,18 @@
      */
     private WeakReference<Cow> target;
 
+    /**
+     * Returns the cow while it is still in play, or null once it is collected, removed or
+     * depleted. The weak reference is read once so every check sees the same cow.
+     */
+    private Cow liveCow() {
+        Cow cow = (target==null)?null:target.get();
+        if(cow==null || cow.isRemoved() || cow.isDepleted()){
+            return null;
+        }
+        return cow;
+    }
+
     public Level2() {
         super(R.string.lvl2task);
         this.isEnabled = true;
@@ -40,8 +52,7 @@
 
         // A missing, removed or depleted cow counts as a loss. Nulling target keeps later calls
         // losing and makes onMove return early.
-        if(target==null||target.get()==null || (target.get()!=null
-                && (target.get().isRemoved()||target.get().isDepleted()))){
+        if(liveCow()==null){
             target = null;
             return true;
         }
@@ -52,10 +63,10 @@
     @Override
     public boolean isGoalReached() {
 
-        // Won only while the cow is alive, with x below -1 and more than 20 eaten.
-        return (null!=target && null!=target.get() && !target.get().isDepleted()
-                && target.get().getPosX()<-1)
-                && target.get().getTotalEaten()>20;
+        // Won only while the cow is still in play (present, not removed, not depleted), with x
+        // below -1 and more than 20 eaten. The cow is read once so the checks agree.
+        Cow cow = liveCow();
+        return cow!=null && cow.getPosX()<-1 && cow.getTotalEaten()>20;
     }
 
     @Override
